The menu admin screen accepts any non-blank text as a menu price. Typing "abc", "-5", "1e3" or "12,50" in the add or edit dialog passes the check and is sent to the server as the item's price. Those values are junk for a price and can end up stored or silently turned into something else. Both dialogs should accept only a plain non-negative number, optionally with a decimal point, and show an inline error otherwise. Blank input should keep its current message. Surrounding spaces should not make it into the request.

Both save paths in onClick follow the same pattern. They read the two EditText fields and reject a blank or whitespace-only name. Then they reject a blank price, and otherwise build a GET URL and start the matching AsyncTask. The only test applied to the price is menuPrice.trim().length() <= 0, and the comment above the add checks says so outright: the price is checked only for being non-blank. After that, the raw text, surrounding spaces included, is URL-encoded and sent as menu_price. The update path does the same with newMenuPrice.

So a typo or a stray word in the price field goes straight to the server. "abc" becomes menu_price=abc. "-5" becomes menu_price=-5. " 40 " becomes menu_price=+40+, because URLEncoder turns spaces into plus signs. I don't know what the server does with these. It probably either stores the text as is, casts it to 0, or fails. The first two leave a bad price on the menu that customers order from. The third only shows the generic "Failed to add menu" toast, which doesn't tell the admin what was wrong. Either way, the client is the right place to catch this, because it is where the admin can be told which field to fix.

The fix is one more check after the blank check in both branches. If the trimmed price is not a plain number, the price field gets focus and the inline error "Enter a valid menu price", and no request is built. I keep the existing blank check and its "Enter menu price" message in place, so an empty field still gets the message it gets today. The name is still checked first, so when the name is empty and the price is garbage, only the name shows an error, as it does now for an empty name with an empty price.

What counts as a plain number needs deciding. The obvious shortcut is Double.parseDouble in a try/catch, but it accepts far too much for a price field: "NaN", "Infinity", "-5", "1e3", "0x1p3", and even "12d" and "3f" because of Java's float suffixes. Each of those would sail through and reach the server. BigDecimal is stricter but still takes signs and exponents. A small regular expression states the rule directly. The rule is one or more digits with an optional point followed by digits, or a point followed by digits. That gives \d+(\.\d+)? or \.\d+, matched against the whole trimmed string. It rejects signs, exponents, letters, commas and embedded spaces, and accepts 0, 40, 40.5, 40.50 and .75. I compile it once as a static final Pattern and wrap the match in a small helper, isValidPrice, so both branches share one definition. That needs an import of java.util.regex.Pattern, which is standard library.

I'm deliberately not limiting the number of decimal places. Two decimals is the usual currency convention, but nothing in this class tells me what precision the server stores, and refusing "12.345" would be a policy choice rather than a fix. I'm also not putting an upper bound on the value. "99999999999999" is a plain number and passes. If the server column can't hold it, that is a separate concern with no evidence here to size a limit. Zero passes too, since a free item is plausible and nothing in the code forbids it.

Comma decimals need a decision. In many locales an admin will naturally type "12,50". I could convert the comma to a point, but then I'd be guessing at the server's format and silently changing what the admin typed. "1,250" could mean twelve hundred fifty or one and a quarter. Rejecting it with a clear inline error is the safer behaviour, and the admin can retype it with a point. I'm also not changing the input type of the price fields to a numeric keyboard. The layout may already do that. And with the decimal flag, recent platform versions follow the locale's decimal separator, which could let a comma in while refusing the point my pattern expects. Validation on save covers pasted text as well as typed text, so it is the check that actually closes the gap.

Since the pattern is matched against the trimmed text, the request should carry that same trimmed text. Otherwise the server still receives the spaces the check ignored. Both URLs therefore encode menuPrice.trim() and newMenuPrice.trim() instead of the raw field text. For digits and a point, URL encoding is a no-op, so the query parameter is exactly the validated number. The name is still sent as typed. Name trimming is a different question and I'm leaving it alone.

Two worked examples. Suppose the admin adds "Masala Tea" with price " 40 ". Today both checks pass and the URL ends with menu_name=Masala+Tea&menu_price=+40+. With the new lines the name and blank checks pass, isValidPrice(" 40 ") trims to "40", which matches, and the URL ends with menu_name=Masala+Tea&menu_price=40. Now suppose the admin edits an item and types "1e3" as the new price. Today the update is sent with menu_price=1e3. With the new lines the blank check passes and isValidPrice("1e3") fails on the letter. The price field gets focus and "Enter a valid menu price", no task starts, and the edit dialog stays open with the admin's text.

The update dialog is prefilled by updateMenu. That method currently turns a null price into the text "null" by prefixing an empty string. With validation in place, saving that prefilled value would be rejected as an invalid price, which is confusing because the admin never typed "null". Items built from the load reply probably never carry a null price, since JSONObject.getString returns text. But updateMenu is public and takes whatever it is given. So I prefill the price field with an empty string when the price is null. Saving without touching it then yields the existing "Enter menu price" message, which describes the situation correctly. The name keeps its current ""+menu_name behaviour, and the comment on updateMenu is rewritten to say the two fields now differ.

Callers are unaffected in signature. MenuAdapter calls updateMenu(id, name, price) and deleteMenu(id) exactly as before, and the only observable change for it is the null-price prefill. The delete path and the load path don't touch the price input, so they stay as they are. The server replies are still read the same way: on success the add and update tasks take menu_price from the reply, so the list shows whatever the server stored.

The comment above the add checks has to change, because "checks the price only for being non-blank" becomes false. It now says that blank input gets one error, a non-number gets its own, and the name still goes first. The comment in the update branch says the checks are the same as for adding, which stays true because both branches use the same three steps and the same helper. I extend the URL comments to mention that the trimmed, checked price is what gets sent.

For tests, isValidPrice is the piece worth pinning down directly. It should accept "0", "40", "40.5", " 40 ", "007" and ".75". It should reject "abc", "-5", "+5", "1e3", "12,50", "1 000", "40.", "NaN", "Infinity", "12d" and the empty string. Since "40." has a point with no digits after it, it is rejected, and I'm comfortable with that. At the screen level, a test should check that a non-numeric price in either dialog sets the new error and starts no task, and that a blank price still gets "Enter menu price". It should also check that a padded valid price produces a URL with the bare number.

@@ -36,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +81,12 @@
      */
     ArrayList<MenuItem> list = new ArrayList<>();
     MenuAdapter adapter;
+
+    /**
+     * A menu price is plain digits with an optional decimal part written with a point, such as
+     * 40, 40.5 or .75. Signs, exponents, letters, commas and inner spaces are not accepted.
+     */
+    static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
 
     /**
      * Each field holds the latest task of its kind, so the progress dialog's cancel listener and
@@ -162,6 +169,15 @@
         }
     }
 
+    /**
+     * Tells whether the typed price, ignoring surrounding spaces, is a plain non-negative number.
+     * Blank text does not match either, but the callers check for blank first so that an empty
+     * field keeps its own message.
+     */
+    boolean isValidPrice(String price) {
+        return PRICE_PATTERN.matcher(price.trim()).matches();
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by identity, because this activity is the listener for all three.
@@ -172,9 +188,9 @@
             String menuName = etMenuName.getText().toString();
             String menuPrice = etMenuPrice.getText().toString();
 
-            // Blank or whitespace-only input gets an inline error, and this code checks the price
-            // only for being non-blank. The name is checked first, so when both are empty only the
-            // name shows an error.
+            // Blank or whitespace-only input gets an inline error, and a price that is not a plain
+            // number, such as "abc", "-5" or "1e3", gets its own error. The name is checked first,
+            // so when both are wrong only the name shows an error.
             if (menuName.trim().length() <= 0) {
                 etMenuName.requestFocus();
                 etMenuName.setError("Enter menu name");
@@ -182,15 +198,20 @@
             else if (menuPrice.trim().length() <= 0) {
                 etMenuPrice.requestFocus();
                 etMenuPrice.setError("Enter menu price");
+            }
+            else if (!isValidPrice(menuPrice)) {
+                etMenuPrice.requestFocus();
+                etMenuPrice.setError("Enter a valid menu price");
             }
             else {
                 if (cd.isConnectingToInternet()){
                     try {
                         // The typed name and price are URL-encoded as UTF-8 so that spaces and &
                         // do not break the query. For example, "Veg Roll & Tea" is sent as
-                        // Veg+Roll+%26+Tea; the ids are appended as they are.
+                        // Veg+Roll+%26+Tea; the ids are appended as they are. The price is sent
+                        // trimmed, exactly as it was checked.
                         String addMenu_url =  Config.get_url+"action=add_menu" +"&franchise_id="+db.getId()+"&category_id="+category_id
-                                +"&menu_name="+ URLEncoder.encode(menuName,"utf-8")+ "&menu_price="+URLEncoder.encode(menuPrice,"utf-8");
+                                +"&menu_name="+ URLEncoder.encode(menuName,"utf-8")+ "&menu_price="+URLEncoder.encode(menuPrice.trim(),"utf-8");
                         addMenu_Async = new AddMenu_Async();
                         addMenu_Async.execute(addMenu_url);
                     } catch (UnsupportedEncodingException e) {
@@ -216,13 +237,18 @@
                 etNewMenuPrice.requestFocus();
                 etNewMenuPrice.setError("Enter menu price");
             }
+            else if (!isValidPrice(newMenuPrice)) {
+                etNewMenuPrice.requestFocus();
+                etNewMenuPrice.setError("Enter a valid menu price");
+            }
             else {
                 if (cd.isConnectingToInternet()){
                     try {
                         // This URL has no category_id: the item is identified only by menu_id
-                        // together with the franchise id.
+                        // together with the franchise id. As for adding, the price is sent
+                        // trimmed, exactly as it was checked.
                         String updateMenu_url =  Config.get_url+"action=update_menu&menu_id="+menu_id+"&franchise_id="+db.getId()
-                                +"&menu_name="+URLEncoder.encode(newMenuName,"utf-8")+"&menu_price="+URLEncoder.encode(newMenuPrice,"utf-8");
+                                +"&menu_name="+URLEncoder.encode(newMenuName,"utf-8")+"&menu_price="+URLEncoder.encode(newMenuPrice.trim(),"utf-8");
                         updateMenu_Async = new UpdateMenu_Async();
                         updateMenu_Async.execute(updateMenu_url);
                     } catch (UnsupportedEncodingException e) {
@@ -426,12 +452,14 @@
 
     /**
      * Stores the chosen id in menu_id for the later save and prefills the update dialog. Prefixing
-     * "" turns a null name or price into the text "null" instead of passing null to setText.
+     * "" turns a null name into the text "null" instead of passing null to setText. A null price
+     * leaves the price field empty instead, so saving asks for a price rather than rejecting the
+     * word "null" as an invalid one.
      */
     public void updateMenu(String menu_id, String menu_name, String menu_price){
         this.menu_id = menu_id;
         etNewMenuName.setText(""+menu_name);
-        etNewMenuPrice.setText(""+menu_price);
+        etNewMenuPrice.setText(menu_price != null ? menu_price : "");
 
         dialogUpdateMenu.show();
     }
